When a playlist is expanded from podcast feeds, its author, description, category and artwork fields come only from whatever the caller copied in beforehand. For a freshly added feed those values are usually empty, so the playlist has no author, summary, category or cover image, even though the feed's channel already publishes all four. The expanded playlist should pick these up from the feed's channel whenever the caller has not supplied them. Values the caller sets must still take priority. Episode items and failure behaviour should stay as they are today.

Today PlaylistExpander.addFeed walks the RSS document and reacts to only four start tags. An item start resets the per-item fields. The title, description and enclosure tags are read only while inItem is true. Because of that flag, everything at channel level is skipped on purpose, and the code comment says so: without it the channel's title and description would leak into the first item. The channel's metadata is therefore never read at all. build then copies author, description, category and imageUrl straight from the expander's public fields. The program's playlist managers fill those fields from an earlier playlist, for example expander.author = source.author. For a feed that has never been expanded, those sources are null, so the result is a playlist with none of the four.

The fix belongs in the parser loop, because that is the only place the channel elements pass by. I keep the metadata in four private fields, feedAuthor, feedDescription, feedCategory and feedImageUrl. build then prefers the public field and falls back to the feed value only when the public one is null. I do not write the feed values into the public fields directly. That would make a caller's later assignment order matter, and it would blur which value the caller chose. The fallback keeps the rule simple: what the caller sets wins, even if it differs from the feed.

Xml.newPullParser processes namespaces, so getName reports local names. The existing enclosure code already reads the url attribute with a null namespace, which matches this. Podcast feeds mix plain RSS with the iTunes extension, so I match by local name and tell the two forms apart by their attributes:

- An image element with an href attribute is the single-tag podcast artwork, and I take href.
- A plain RSS image has no href and wraps its address in a url child. For that case I track an inImage flag. It is set at the image start tag and cleared at any image end tag, and the url child is read with nextText while it is set. The flag also stops the RSS image's own title and description children from being taken as the channel description.
- The category element works the same way. The podcast form carries its name in a text attribute and may nest subcategory elements, so calling nextText on it would throw. I call nextText only when the text attribute is absent, which is the plain RSS form and holds text only.
- For author, the local name of the podcast author element is simply author.

Every channel branch requires !inItem. Per-episode image or author tags inside an item are therefore ignored, and the existing item branches keep their priority, since they come first in the chain.

A small helper, firstOf, keeps the first non-blank value and trims it. There are two reasons for the first-wins rule. addTracks may contain several podcast entries, and the first feed in array order is the most natural owner of the playlist's identity. Also, a channel could repeat category elements, and the first is the primary one. Blank text never fills a field, so an empty description element does not block a later, useful one.

Here is one example. The caller leaves author null and sets description to "Old text". The feed's channel has author "Feed Author", description "Channel text", and an image element with an href. Today build produces author null, description "Old text", and category and imageUrl null. With the fallback, author is "Feed Author", description stays "Old text", imageUrl is the href value, and category stays null because the feed supplies none. A second example is a plain RSS feed whose image element holds title, url and link children. Today nothing is read. Afterwards only the url text becomes the image address, and the image's title is not mistaken for anything.

There are edge cases. A cancelled or failed run still makes build return null, so partially collected feed values never escape. The feed fields are written on the worker thread and read by build afterwards, the same way items already are, so I add no new synchronisation. One new risk needs stating honestly. If a channel description contains raw, well-formed child elements instead of escaped text or CDATA, nextText throws, and the run ends FAILED. Item descriptions already carry exactly that risk today, so the behaviour stays consistent, not new in kind. Item output does not change. No new branch adds items, and the item end tag is handled as before.

Other parts stay untouched. PlaylistLoader still neither writes nor reads these four fields, so the saved JSON format does not change. Builder still leaves them null. The outer field comment on Playlist.author says the four are filled only from the expander's public fields, and that becomes false, so I reword it to mention the channel fallback. I also document on the public fields that any left null are filled from the feed.

A test should pin down several things. Caller values must override feed values, and null caller values must take the feed's. The href form and the nested url form of image must each yield the address. The podcast category's text attribute must be used even when subcategories are nested. An item-level image or author must not leak into the playlist. With two feeds, the first one's values must win. Serving a small RSS string through a local stream would keep such a test off the network. That probably needs a seam around the connection, which is worth checking before writing it.

@@ -61,8 +61,9 @@
      */
     public String folder;
     /**
-     * This field and the three below are filled only by PlaylistExpander.build from its public
-     * fields; PlaylistLoader neither writes nor reads them.
+     * This field and the three below are filled only by PlaylistExpander.build, from its public
+     * fields or, where those are null, from the channel of the first feed that supplies each
+     * value; PlaylistLoader neither writes nor reads them.
      */
     public String author;
     public String description;
@@ -349,10 +350,22 @@
          */
         private enum State { PENDING, RUNNING, DONE, FAILED }
 
+        /**
+         * Set by the caller; build fills any of these four left null from the feed's channel.
+         */
         public String author;
         public String description;
         public String category;
         public String imageUrl;
+
+        /**
+         * Channel metadata from the first feed that supplies each value; build uses one only
+         * where the matching public field is null.
+         */
+        private String feedAuthor;
+        private String feedDescription;
+        private String feedCategory;
+        private String feedImageUrl;
 
         private final String id;
         private final String title;
@@ -421,6 +434,9 @@
                 // Without this flag, the channel's own title and description, which come before
                 // any item, would be taken as an item's fields.
                 boolean inItem = false;
+                // Set inside a plain RSS image element, whose url child holds the artwork address
+                // and whose title and description must not be taken as the channel's.
+                boolean inImage = false;
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
                     if (event == XmlPullParser.START_TAG) {
                         String name = parser.getName();
@@ -440,18 +456,48 @@
                             // same item replaces an earlier one, and an item with none is left
                             // out.
                             enclosureUrl = parser.getAttributeValue(null, "url");
+                        } else if (!inItem && "image".equals(name)) {
+                            // The podcast form is a single tag with an href attribute; the plain
+                            // RSS form nests the address in a url child.
+                            String href = parser.getAttributeValue(null, "href");
+                            if (href != null) {
+                                feedImageUrl = firstOf(feedImageUrl, href);
+                            } else {
+                                inImage = true;
+                            }
+                        } else if (!inItem && inImage && "url".equals(name)) {
+                            feedImageUrl = firstOf(feedImageUrl, parser.nextText());
+                        } else if (!inItem && !inImage && "author".equals(name)) {
+                            feedAuthor = firstOf(feedAuthor, parser.nextText());
+                        } else if (!inItem && !inImage && "description".equals(name)) {
+                            feedDescription = firstOf(feedDescription, parser.nextText());
+                        } else if (!inItem && !inImage && "category".equals(name)) {
+                            // The podcast form carries the name in a text attribute and may nest
+                            // subcategories, so nextText is used only without that attribute.
+                            String text = parser.getAttributeValue(null, "text");
+                            feedCategory = firstOf(feedCategory, text != null ? text : parser.nextText());
                         }
                     } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
                         inItem = false;
                         if (enclosureUrl != null) {
                             items.add(new AudioItem(enclosureUrl, itemTitle, itemDescription, AudioItem.Source.WEB_FILE));
                         }
+                    } else if (event == XmlPullParser.END_TAG && "image".equals(parser.getName())) {
+                        inImage = false;
                     }
                 }
             } finally {
                 // Runs even when the status check or the parser throws.
                 connection.disconnect();
             }
+        }
+
+        /** Keeps the value already found; otherwise takes the candidate, trimmed, unless it is blank. */
+        private static String firstOf(String current, String candidate) {
+            if (current != null || candidate == null || candidate.trim().isEmpty()) {
+                return current;
+            }
+            return candidate.trim();
         }
 
         /** The expanded playlist, or null when the expansion failed, was cancelled or did not run. */
@@ -464,10 +510,11 @@
             // Copies the items, so later addTracks calls do not change this playlist; shuffle and
             // repeat keep their defaults.
             Playlist playlist = new Playlist(id, title, new ArrayList<AudioItem>(items));
-            playlist.author = author;
-            playlist.description = description;
-            playlist.category = category;
-            playlist.imageUrl = imageUrl;
+            // A value the caller set wins; the feed's channel fills only what was left null.
+            playlist.author = author != null ? author : feedAuthor;
+            playlist.description = description != null ? description : feedDescription;
+            playlist.category = category != null ? category : feedCategory;
+            playlist.imageUrl = imageUrl != null ? imageUrl : feedImageUrl;
             return playlist;
         }
 
